The test support code plays the system's part for the app's services only halfway. A service that the app ends with stopService keeps running. Binding the media services creates a second instance beside one that already runs, and binding them again replaces the bound instance. Whatever still runs when a test finishes is never unbound or destroyed. Tests can therefore miss faults in how services end and restart. Services should live and end as on a phone, with one instance per class, and be gone after each DevServer test. Tests should also be able to get a running service.

The present service support covers two beginnings and one end. bindMediaServices creates and binds each media service, runStartedServices creates a service for a start intent, and a service is destroyed only when it is unbound and isStoppedBySelf is true. A phone has more ways for a service to end, and it never runs two instances of the same service class in one app.

The clearest gap is stopService. runStartedServices drains nextStartedService but never reads the matching queue of stop requests, nextStoppedService. A request to stop therefore sits in Robolectric's queue and nothing acts on it. Any cleanup that the app does in onDestroy goes unexercised on that path, and a test that expects playback to end that way would observe a service that is still alive.

Take a service that is started once and then stopped by the app through stopService. Under the present lines its startId is 1, isStoppedBySelf is false, and removeAll keeps it. When the app starts it again, getOrPut returns the old instance, which receives startId 2 without a new onCreate. With the new lines the stop request sets started to false, the instance is destroyed, and the next start creates a fresh one that receives startId 1.

The second gap is in bindMediaServices. It always builds a new service and assigns it into the map under the class name, so an entry that is already there is overwritten and its service never gets onDestroy. Suppose a media service has been started with startId 1 before the binding happens. Today the browsers get a second instance with its own state, and the next start command goes to that one with startId 1 again. After the change the browsers are bound to the running instance, and its next command carries startId 2.

I put creation into one function, runService, which both paths use, so that the rule of one instance per class holds in one place. RunningService then needs mutable state, because a started service can become bound later. The fixed bound flag cannot express that. I keep the bind intent instead of a Boolean, since onUnbind should receive the intent that the service was bound with and not the intent of its latest start command.

Binding a second time must not call onBind again. The system hands out the same binder for a repeated equal bind, and the binder registered with the application shadow still stands from the first call. So bindMediaServices skips a service whose binding is already set. A test that binds twice within one application now keeps the same service state, whereas today it silently gets a new instance.

Before it binds, the function also clears out services that nothing keeps any more. Without that step, a started service that has just stopped itself could be picked up and bound, although a phone would have destroyed it. The test for this is the same as in runStartedServices: no binding, and either not started or stopped by itself. A bound service survives both stopSelf and stopService, because its binding still keeps it.

The order of stops and starts needs a decision. Robolectric keeps them in two separate queues, so within one pass I cannot tell whether the app stops and then starts a service or does the reverse. I take the stops first. A restart then gives a new instance, and a precautionary stop before the first start is harmless, so every start still leaves its service running as it does today.

The cost is the opposite sequence. If the app starts a service and stops it again before the next pass, the service stays up until a later stop. Taking the starts first would get that case right, but it would destroy a service that the app has just restarted, and tests that pass today could then lose a service they rely on. I prefer the limit that keeps present behaviour, and I state it in the KDoc of runStartedServices.

The end of a test is the third gap. DevServer.after only stops the API server, so bound services and started ones stay alive. The WeakHashMap does not help much here either: its values hold the services, and a service probably refers back to its application, which is the key. An entry like that cannot become unreachable while the map lives, so removing it explicitly is the dependable way to release it.

I put this cleanup into DevServer because the sign-in, reader, audiobook and push tests all use it as their rule. The services are ended before api.stop(), because a service may still send something to the server while it shuts down. The stop call sits in a finally block, so an exception from a service's onDestroy still frees the port. Such an exception now fails the test, which is right, since it would crash the app on a phone.

Ending a service takes two steps. A bound service gets onUnbind and then onDestroy, and one that is only started goes straight to onDestroy. In both cleanup paths the entry leaves the map before the service is ended, so no service can be destroyed twice, even when one of them throws. If one throws at the end of a test, the services after it are not ended, but the map no longer holds any of them.

Tests also need a way to observe all this, otherwise they can check only side effects. A small lookup by class returns the running instance or null, in the manner of the other helpers that take an application and a class. It treats a service that has stopped itself as gone even before the next pass destroys it. A stopService request, in contrast, counts only once runStartedServices has taken it, which waitUntil does while it waits.

One effect on callers still has to be checked: a test that reads nextStoppedService itself after waiting will now find the queue empty, just as it already does for started services. Tests should pin down that stopService leads to onDestroy and that a later start yields a different instance. They should also check that binding a started service keeps its instance, that a second binding changes nothing, and that a bound service outlives stopSelf. A last one should check that nothing runs once the rule has finished.

@@ -55,7 +55,10 @@
     }
 }
 
-/** The REST replacement for each test, with the app's stage set to it: started before the test, stopped after. */
+/**
+ * The REST replacement for each test, with the app's stage set to it: started before the test, stopped after. The
+ * services the test left running are ended first, while the server still answers them.
+ */
 class DevServer : ExternalResource() {
     lateinit var api: ApiServer
 
@@ -69,46 +72,99 @@
         }
     }
 
-    override fun after() = api.stop()
-}
-
-/** Binds the media browsers to the app's media services, as the system does (Robolectric hands them no binder). */
+    override fun after() {
+        try {
+            endAllServices(ApplicationProvider.getApplicationContext())
+        } finally {
+            api.stop()
+        }
+    }
+}
+
+/**
+ * Binds the media browsers to the app's media services, as the system does (Robolectric hands them no binder). A
+ * service that runs already is bound as it is, and one bound before stays so: the system keeps one of each class.
+ */
 fun bindMediaServices(context: Context) {
+    endUnusedServices(context)
     val browse = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setPackage(context.packageName)
     for (info in context.packageManager.queryIntentServices(browse, 0)) {
         val component = ComponentName(info.serviceInfo.packageName, info.serviceInfo.name)
         val bind = Intent(browse.action).setComponent(component)
-        val service = Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(Service::class.java)).create()
-        services.getOrPut(context) { mutableMapOf() }[info.serviceInfo.name] = RunningService(service, bound = true)
-        shadowOf(context as Application).setComponentNameAndServiceForBindServiceForIntent(bind, component, service.get().onBind(bind))
-    }
-}
-
-/** A service that runs: bound by the media browsers (it lives while bound) or started by the app. */
-private class RunningService(val controller: ServiceController<out Service>, val bound: Boolean) { var startId = 0 }
+        val service = runService(context, info.serviceInfo.name, bind)
+        if (service.binding != null) continue
+        shadowOf(context as Application).setComponentNameAndServiceForBindServiceForIntent(bind, component, service.bind(bind))
+    }
+}
+
+/** A service that runs: it lives while the media browsers are bound to it or the app has it started. */
+private class RunningService(val controller: ServiceController<out Service>) {
+    /** The intent the media browsers are bound with (until the test ends); null when they are not. */
+    var binding: Intent? = null
+    var started = false
+    var startId = 0
+
+    /** Nothing keeps it: no browser is bound, and it is not started or has stopped itself. */
+    val isUnused: Boolean
+        get() = binding == null && (!started || shadowOf(controller.get()).isStoppedBySelf)
+
+    fun bind(intent: Intent) = controller.get().onBind(intent).also { binding = intent }
+
+    fun start(intent: Intent) {
+        started = true
+        controller.withIntent(intent).startCommand(0, ++startId)
+    }
+
+    fun end() {
+        binding?.let { controller.withIntent(it).unbind() }
+        controller.destroy()
+    }
+}
 
 /** The app's running services by class name, for each app (a test's app is a new one). */
 private val services = WeakHashMap<Context, MutableMap<String, RunningService>>()
 
-/**
- * The system's part for the services the app starts (startService, startForegroundService): one not running is
- * created, each start intent is given to it as its start command, and a started one that stopped itself is destroyed.
+/** The app's one running service of this class, created for the intent when none runs. */
+private fun runService(app: Context, name: String, intent: Intent): RunningService =
+    services.getOrPut(app) { mutableMapOf() }.getOrPut(name) {
+        RunningService(Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create())
+    }
+
+/** Destroys the services that nothing keeps any more. */
+private fun endUnusedServices(app: Context) {
+    val running = services[app] ?: return
+    val unused = running.filterValues { it.isUnused }
+    running.keys.removeAll(unused.keys)
+    unused.values.forEach { it.end() }
+}
+
+/** Ends every service of the app, as when its process goes: a bound one is unbound first, then each is destroyed. */
+private fun endAllServices(app: Context) {
+    services.remove(app)?.values?.forEach { it.end() }
+}
+
+/**
+ * The system's part for the services the app starts (startService, startForegroundService) and stops (stopService):
+ * one not running is created, each start intent is given to it as its start command, and a started one that stopped
+ * itself or that the app stopped is destroyed, unless it is bound. Robolectric does not tell how stops and starts
+ * followed each other, so the stops are taken first: a start always leaves its service running.
  */
 fun runStartedServices(app: Application) {
-    val running = services.getOrPut(app) { mutableMapOf() }
-    running.entries.removeAll { (_, s) -> (!s.bound && shadowOf(s.controller.get()).isStoppedBySelf).also { if (it) s.controller.destroy() } }
+    generateSequence { shadowOf(app).nextStoppedService }.forEach { intent ->
+        val name = intent.component?.className ?: return@forEach
+        services[app]?.get(name)?.started = false
+    }
+    endUnusedServices(app)
     generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
         val name = intent.component?.className ?: return@forEach
-        val service = running.getOrPut(name) {
-            RunningService(Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create(), bound = false)
-        }
-        service.controller.withIntent(intent).startCommand(0, ++service.startId)
-    }
-}
-
-/**
- * Runs the main looper, drawing the shown screens as the phone draws each frame and running the services the app
- * started, and lets worker threads (Rx, coroutines, the server) work until [done] holds, at most [rounds] x 100 ms of the clock.
+        runService(app, name, intent).start(intent)
+    }
+}
+
+/**
+ * Runs the main looper, drawing the shown screens as the phone draws each frame, running the services the app starts
+ * and ending those it stops, and lets worker threads (Rx, coroutines, the server) work until [done] holds, at most
+ * [rounds] x 100 ms of the clock.
  */
 fun waitUntil(what: String, rounds: Int = 150, detail: () -> String = { "" }, done: () -> Boolean) {
     for (i in 0 until rounds) {
@@ -171,6 +227,13 @@
     waitUntil("${cls.simpleName} is started", detail = detail) { found = nextStarted(app, cls); found != null }
     return found!!
 }
+
+/**
+ * The app's running service of this class, bound or started; null if none runs or it has stopped itself. What the app
+ * asked for by startService or stopService counts once [runStartedServices] took it, as [waitUntil] does.
+ */
+fun <T : Service> runningService(app: Application, cls: Class<T>): T? =
+    services[app]?.get(cls.name)?.takeUnless { it.isUnused }?.let { cls.cast(it.controller.get()) }
 
 /** A screen's injected member (package-private or protected in Java). */
 fun <T> injected(screen: Any, name: String): T {
